The inspection table always lists inspections oldest first. For plans with a long inspection history the most recent inspection, usually the one a forester wants to check, ends up at the bottom and has to be scrolled to every time the selection changes. The table should also be able to list the newest inspection first. That choice should be settable when the tab is created and changeable while it is open. A change should refresh the table straight away and survive the fragment being recreated. Existing code that simply constructs the fragment must keep today's oldest-first order.

The fragment builds one query per refresh in requestInspectionData. The background task left-joins FInout, calls orderBy("insp_date", true) and restricts the rows to the selected plan positions. The boolean is hard-wired, so the table is always in ascending date order. Nothing in the fragment lets the parent or anyone else choose otherwise. A user who wants the latest inspection has to scroll past the whole history of every selected plan.

The order is decided in exactly one place, the orderBy call. The rest of the refresh machinery already handles "run the query again": mSearchRunnable, the Handler with removeCallbacks, and the mSearchSeq counter that drops stale results. So the feature comes down to holding the wanted direction in the fragment, feeding it into that call, and letting a change trigger a refresh through the existing runnable.

I also need a way to set the direction. The parent builds the tab with a plain new InspectionFragment(), and that must keep working with today's behaviour. So the default stays oldest first. A field mNewestFirst that starts out false does this without touching the no-argument path. For choosing the order at creation time, the Android way is a static newInstance(boolean) that puts the value into the fragment arguments. Arguments are kept by the framework across recreation. A custom constructor would not be, and the framework needs the no-argument one anyway. onCreate then reads the value from the arguments.

The order should also be changeable while the tab is shown, so there is a public setNewestFirst and a matching isNewestFirst. I considered a header tap or an options menu inside the fragment. The header belongs to TableGridView, and I would rather not guess at its click API. A fragment menu would depend on how the hosting activity dispatches menus to child fragments, which still has to be checked. A plain setter lets the parent, which already owns the toolbar-like controls, decide how to expose the choice. It keeps this change confined to the fragment.

A value changed at run time has to survive recreation as well. Arguments cannot be replaced once the fragment is added, because setArguments throws then. So I save the current value in onSaveInstanceState under a private key. In onCreate a saved state wins over the arguments, and the arguments win over the field default. One ordering trap remains. A caller might call setNewestFirst after newInstance but before the fragment reaches onCreate. onCreate would then overwrite the field from the stale argument. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the returned bundle is allowed even after the fragment is added. A fragment built without arguments simply keeps the field as it is, since onCreate finds neither saved state nor arguments.

When the setter runs, it does nothing if the value does not change, so a redundant call does not cost a database query. Otherwise it refreshes only if the fragment is resumed and mSelectedPlans holds at least one plan. It uses removeCallbacks followed by post, the same pattern as the immediate branch of onPlanSelectionChanged. If the fragment is paused or not yet resumed, no refresh is posted. onResume already pulls the selection from the parent and posts mSearchRunnable whenever the selection is non-empty. That query will read the new order. A refresh posted earlier but not yet run needs no special care either. mSearchRunnable calls requestInspectionData, which reads the field only when it starts.

Inside requestInspectionData I capture the direction into a final local next to the existing copy of mSelectedPlans. The background task then uses that local rather than the field. This keeps doInBackground from reading a field that the main thread may flip in the middle of a query. It matches how the plan list is already handled. The orderBy call becomes orderBy("insp_date", !newestFirst). For ORMLite the second argument means ascending, so false in the field keeps true in the call and the default query is unchanged.

Switching while a query is in flight is already covered by the sequence logic. The ascending query got seq n. The setter posts a new request, which increments mSearchSeq to n+1. When the ascending results come back, seq != mSearchSeq and they are dropped. mSearchRunning stays true until the descending query fills the adapter, so the progress indicator behaves exactly as it does for a burst of selection changes.

Here is a concrete case. Say one plan is selected and its inspections have insp_date 2012-03-01, 2013-05-10 and 2011-07-20. The current code, and the new code with the default, give rows in the order 2011-07-20, 2012-03-01, 2013-05-10. After setNewestFirst(true) on a resumed fragment the table is queried again and shows 2013-05-10, 2012-03-01, 2011-07-20. With two selected plans the rows are still interleaved by date across both plans, just in the other direction. Nothing groups them by plan now, and nothing will.

There is one edge case for the reverse order. Inspections with no insp_date sort before dated rows in ascending SQLite order and after them in descending order. Those undated rows will therefore move from the top to the bottom when newest first is on. They are the least useful rows in a "latest first" view, so that seems the right side for them. Rows sharing a date keep whatever order the database returns, as they do today.

The header comment of the class describes the refresh flow, and the comment in doInBackground says the results are ordered by insp_date ascending. That second comment would become false, so I reword it to say the direction follows the chosen order. I add a sentence to the class comment about the ordering option. The other comments stay accurate. The immediate and delayed refresh, the stale-result check and the progress indicator logic are all unchanged.

Callers see a few new things. There is a public constant for the argument key, so a parent can build its own arguments bundle if it prefers. There are a newInstance factory, a getter and a setter. There is also one extra boolean in the saved instance state. The existing no-argument construction still yields ascending order, so the current parent code compiles and behaves as before.

A test should pin down three things. A fragment made with the plain constructor issues the query with ascending order. newInstance(true) issues it descending and still does so after the fragment is destroyed and restored. Calling setNewestFirst on a resumed fragment with a non-empty selection triggers exactly one new query whose results replace the old ones. It should also check two negative cases. A setter call on a paused fragment posts nothing, and the following onResume queries in the new order. Calling the setter with the current value posts nothing at all.

@@ -5,7 +5,9 @@
  * mSearchRunnable on the main-thread Handler, either at once or after 500 ms. That runnable starts
  * requestInspectionData, which queries the database on a background AsyncTask and refills the
  * adapter on the main thread. mSearchRunning and mSearchSeq track whether a query is in progress
- * and which one is newest.
+ * and which one is newest. Rows are listed by inspection date, oldest first by default; the order
+ * can be chosen at creation through newInstance or switched later with setNewestFirst, and the
+ * choice is kept across recreation.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.plansystem;
 
@@ -56,6 +58,19 @@
 	 * Incremented once per query; results from a query whose number no longer matches are dropped.
 	 */
 	private int mSearchSeq = 0;
+	/**
+	 * Key of the fragment argument that selects newest-first ordering.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+	/**
+	 * Key under which the current ordering is kept in the saved instance state.
+	 */
+	private static final String STATE_NEWEST_FIRST = "inspection_newest_first";
+	/**
+	 * When true the table lists the most recent inspection first; by default it lists the oldest
+	 * first.
+	 */
+	private boolean mNewestFirst = false;
 	// Handlers
 	private Handler mHandler = new Handler();
 	/**
@@ -67,6 +82,28 @@
 			requestInspectionData();
 		}
 	};
+
+	/**
+	 * Creates a fragment that lists inspections in the given date order.
+	 */
+	public static InspectionFragment newInstance(boolean newestFirst) {
+		InspectionFragment f = new InspectionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		f.setArguments(args);
+		return (f);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the ordering chosen at run time and wins over the arguments.
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+		} else if (getArguments() != null) {
+			mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +202,34 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns true when the table lists the most recent inspection first.
+	 */
+	public boolean isNewestFirst() {
+		return (mNewestFirst);
+	}
+
+	/**
+	 * Switches the date order of the table. While the fragment is resumed and plans are selected
+	 * the table is queried again at once; otherwise the new order is used by the next query.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) return;
+		mNewestFirst = newestFirst;
+		// Keep the arguments in step, so onCreate does not restore the old order.
+		if (getArguments() != null) getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		if (isResumed() && mSelectedPlans != null && mSelectedPlans.size() > 0) {
+			mHandler.removeCallbacks(mSearchRunnable);
+			mHandler.post(mSearchRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -190,6 +255,8 @@
 		// The background query gets its own copy, so later changes to mSelectedPlans do not reach
 		// it.
 		final List<String> selectedPlans = new ArrayList<String>(mSelectedPlans);
+		// The order is captured as well, so a switch during the query does not reach the worker.
+		final boolean newestFirst = mNewestFirst;
 		
 		AsyncTask<Void, Void, List<FPlanInspection>> action = new AsyncTask<Void, Void, List<FPlanInspection>>() {
 			@Override
@@ -197,12 +264,12 @@
 				try {
 					QueryBuilder<FInout, ?> subQ = mForestInfo.getDb().getDao(FInout.class).queryBuilder();
 					// The left join keeps inspections that have no matching FInout row; results
-					// are ordered by insp_date ascending and limited to the selected plan
-					// positions.
+					// are ordered by insp_date, ascending unless newest first was chosen, and
+					// limited to the selected plan positions.
 					Where<FPlanInspection, ?> q = mForestInfo.getDb().getDao(FPlanInspection.class)
 							.queryBuilder()
 							.leftJoin(subQ)
-							.orderBy("insp_date", true)
+							.orderBy("insp_date", !newestFirst)
 							.where().in("plan_pos", selectedPlans);
 					// launch query
 					return (q.query());
